The quote settings page cannot set the row line height. A list of heights and a picker for it already exist, but no row on the page opens that picker. Even if it were opened, the choice would be thrown away, and confirming never stores a height.

Users on the configuration that shows font settings should also be able to choose the line height there. The row should show the current value, and confirming should save the choice. The existing rule still applies: the height is raised so it is never smaller than the chosen font needs. A stored height that is not one of the listed options must not change unless the user picks one.

The class already holds most of a line height setting that was never finished. `pLineArray` offers the heights 20, 25, 30, 35, 40, 45 and 50. `pLineClickListener` builds a menu from them and opens a `MyDialog` with id 5. However, no row in `onInit` uses that listener, and `DealDialogAction` has no case 5, so a choice would fall into the default branch and only refresh. The constructor sets `m_nSelectIndex4` to 0, but nothing reads it afterwards. `OnConfirm` touches `record.m_nLineHeight` only to raise it to twice the main font plus border padding. The user can never lower the height or pick a larger one directly.

The task is to finish this feature in the same shape as the two font rows next to it. That means a picker row built in `onInit`, a dialog case that updates a selection index and the row text, a constructor lookup that maps the stored value to an index, and a write in `OnConfirm`. The font rows are added only when `Rc.cfg.QuanShangID == 1000`, and the font values are written under the same condition. Line height belongs with the font settings, since the minimum-height rule already ties it to the main font. So the new row goes inside that same block, and so does the write.

The index I use is `m_nSelectIndex4`. The other pickers use indexes 1, 2, 3, 5 and 6 of the same family, which leaves 4 free. The constructor already resets it and nothing else in the class reads it. I expect it is only used here, so the superclass probably does not rely on its value. A separate private field would also work, but it would break the pattern every other picker follows.

The awkward part is the stored value. The refresh time and font lookups start at 0, so a stored value missing from their arrays quietly falls back to the first option. For line height that fallback would be harmful. The stored height is often not in `pLineArray`, because `OnConfirm` itself raises it to a computed minimum such as 36.

With a fallback to index 0, a user who only changes the refresh time would have the height written as 20 on confirm. The raise rule would then take it back to 36 with font 16 and padding 4. But with a smaller font the height would really shrink from whatever it was. That changes a setting the user never touched.

So I start index 4 at -1 rather than 0. The search loop sets it only when the stored height equals an entry. While it stays -1, `OnConfirm` leaves `record.m_nLineHeight` alone and the row shows the stored number itself. The constructor comment that explains the start-at-0 fallback has to say that this index differs.

Here is the first example, with main font 16 and border padding 4 as in the existing comment. The stored height is 40.

Today, tapping anything leaves it at 40, and confirm keeps it because 40 is not below 36. With the new lines, the lookup finds 40 at index 4 and the row shows "  40". If the user picks 25, case 5 sets the index to 1 and the label to "  25". Confirm writes 25, and the raise rule then lifts it to 36. If the user does not pick anything, confirm writes 40 again, the same value as before.

The second example is a stored height of 36 with the same font and padding. Nothing in `pLineArray` equals 36, so the index stays -1 and the row reads "  36". Confirm skips the write, and the raise rule compares 36 with 36, which is not smaller, so 36 stays. Only after the user picks an entry does the stored value change.

I keep the raise rule exactly as it is and in the same place, after the new write. The comment on it currently says the height is "never lowered". That is no longer true once a chosen height can replace a larger stored one. I reword it so it only says the chosen or kept height is raised to the minimum.

One side effect is that the row can show a chosen value lower than what is finally stored, for example 25 shown and 36 saved. I accept this. After confirm, when dialog 1015 returns key code 23 the page either restarts the app or moves to the home page, so the mismatch is not left on screen. When the page is built again, the stored 36 shows up through the -1 path.

Case 5 only sets the index and the label, like cases 1 to 3. Nothing reaches `record` before confirm. The `onbtnClicked` action 1104 path calls `OnConfirm` directly, so it picks up the line height as well. That is right, because it is the quote save path and the height is saved there with the fonts.

Other places need updates too. The class comment listing which selection indexes track what gains line height and the -1 meaning. The comment on `pLineArray` says it is read only by `pLineClickListener`, which becomes false. The comment in `pLineClickListener` says id 5 has no case, which must change to describe the new route.

The `OnConfirm` doc comment mentions that fonts are written only under QuanShangID 1000. It should now mention line height as well. Three new view fields hold the row, named like the font row fields. `onInit` rebuilds everything on each call, so those fields are simply reassigned each time.

I leave the QuanShangID 1602 dark repaint alone. The new row appears only under 1000, exactly like the font rows, which that repaint does not touch either.

A test should pin down several things. A stored height equal to an option maps to that option's index and is shown with two leading spaces. A stored height matching no option leaves the row showing the stored number, and confirm leaves the stored height unchanged, apart from the existing minimum rule. Picking an option through dialog id 5 writes that value on confirm, then raises it to twice the main font plus padding when it is below that.

The test should also check that configurations other than 1000 show no line height row and never write the height. Finally, choosing a height and then leaving with back must not change the record.

@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The m_nSelectIndex fields used below belong to the superclass; indexes 1, 2, 3, 5 and 6 track
- * refresh time, main font, quote font, price adjustment and the selected indicator row.
+ * The m_nSelectIndex fields used below belong to the superclass; indexes 1 to 6 track refresh
+ * time, main font, quote font, line height, price adjustment and the selected indicator row.
+ * Index 4 is -1 while the stored line height matches none of the line height options.
  */
 public class TztHqSettingLayout extends LayoutBase
 {
@@ -55,7 +56,8 @@
 	 */
 	private int[] pFontArray = new int[]{10,11,12,13,14,15,16,17,18,19,20};//字体设置
     /**
-     * Read only by pLineClickListener.
+     * Line height options for the picker opened by pLineClickListener; m_nSelectIndex4 indexes
+     * this array, or is -1 while the stored line height is not one of these values.
      */
     private int[] pLineArray = new int[]{20,25,30,35,40,45,50};//行高设置
     
@@ -76,6 +78,10 @@
     private LinearLayout  m_hqFontLayout;
     private TextView  m_hqFontLableTextView;
     private TextView  m_hqFontSelectTextView;
+    
+    private LinearLayout  m_lineLayout;
+    private TextView  m_lineLableTextView;
+    private TextView  m_lineSelectTextView;
     
     /**
      * Working copy of record.m_bHQRefresh; the toggle flips it, it decides whether the refresh
@@ -138,11 +144,12 @@
         	m_pBodyRect = setHaveNotToolBar(true, m_pBodyRect);
         }
         // Indexes start at 0 so that a stored value missing from the option arrays falls back to
-        // the first option, 5 seconds or font 10.
+        // the first option, 5 seconds or font 10. The line height index starts at -1 instead, so
+        // a stored height missing from pLineArray is kept rather than replaced by 20.
         m_nSelectIndex1 = 0;
         m_nSelectIndex2 = 0;
         m_nSelectIndex3 = 0;
-        m_nSelectIndex4 = 0;
+        m_nSelectIndex4 = -1;
         // Linear search from the stored seconds to its position; m_nHQRefreshTime 15 gives index
         // 2, while 7 matches nothing and leaves index 0.
         for(int i=0;i<pRefreshArray.length;i++)
@@ -171,6 +178,16 @@
         	}
         }
         
+        
+        // A stored line height of 30 gives index 2, while 36 matches nothing and leaves -1.
+        for(int i=0;i<pLineArray.length;i++)
+        {
+        	if(record.m_nLineHeight==pLineArray[i])
+        	{
+        		m_nSelectIndex4 = i;
+        		break;
+        	}
+        }
         
         m_bForce = record.m_bHQRefresh;
         // initData must run before onInit, which reads m_pJunxian and m_pKIndicate when it builds
@@ -229,6 +246,14 @@
 			
 				m_nSelectIndex3 = nKeyCode;
 				m_hqFontSelectTextView.setText("  "+pFontArray[m_nSelectIndex3]);
+				break;
+			}
+			case 5:
+			{
+				// Only the index and label change here; OnConfirm writes the chosen height to
+				// record and raises it to the font minimum when needed.
+				m_nSelectIndex4 = nKeyCode;
+				m_lineSelectTextView.setText("  "+pLineArray[m_nSelectIndex4]);
 				break;
 			}
 			
@@ -378,8 +403,8 @@
 	 }
 	 
 	 /**
-	  * Saves the quote settings from the selection indexes; fonts are written only for QuanShangID
-	  * 1000, the same condition under which onInit shows the font rows.
+	  * Saves the quote settings from the selection indexes; fonts and line height are written only
+	  * for QuanShangID 1000, the same condition under which onInit shows their rows.
 	  */
 	 public void OnConfirm()
 	 {
@@ -392,9 +417,12 @@
 		{
 			record.m_nMainFont = pFontArray[m_nSelectIndex2];
 			record.m_nHqFont = pFontArray[m_nSelectIndex3];
+			// A stored line height that matches no option stays untouched until one is picked.
+			if(m_nSelectIndex4 >= 0)
+				record.m_nLineHeight = pLineArray[m_nSelectIndex4];
 		
-			// Line height is raised to at least twice the main font plus border padding and never
-			// lowered; with font 16 and padding 4 the minimum is 36, so a stored 30 becomes 36
+			// The chosen or kept line height is raised to at least twice the main font plus border
+			// padding; with font 16 and padding 4 the minimum is 36, so a chosen 30 becomes 36
 			// while 40 stays.
 			if(record.m_nLineHeight < (record.m_nMainFont*2+m_nBorderPadding))  //若行高配合字体变化
 				record.m_nLineHeight = (record.m_nMainFont*2+m_nBorderPadding);
@@ -517,6 +545,26 @@
             m_hqFontLayout.addView(m_hqFontSelectTextView);
         }
         
+        //行高设置
+        m_lineLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), 0);
+        m_lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        {
+            m_lineLableTextView = newTextView("行高设置", Color.WHITE, record.m_nMainFont, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            m_lineLableTextView.setLayoutParams(lLeftViewParams);
+				
+            m_lineSelectTextView = newTextView("点击选择行高", Color.WHITE, record.m_nMainFont,
+                    LinearLayout.LayoutParams.FILL_PARENT, 8);
+            m_lineSelectTextView.setBackgroundDrawable(newSpinner("").getBackground());
+            // While the stored height matches no option the row shows the stored value itself.
+            if(m_nSelectIndex4 >= 0)
+                m_lineSelectTextView.setText("  "+pLineArray[m_nSelectIndex4]);
+            else
+                m_lineSelectTextView.setText("  "+record.m_nLineHeight);
+            m_lineSelectTextView.setOnClickListener(pLineClickListener);
+            m_lineLayout.addView(m_lineLableTextView);
+            m_lineLayout.addView(m_lineSelectTextView);
+        }
+        
         // The large title is added only on non-phone configurations.
         if(!Rc.cfg.IsPhone)
             addView(m_TopLabelTextView);
@@ -532,6 +580,7 @@
 		{
 			addView(m_mainFontLayout);
 			addView(m_hqFontLayout);
+			addView(m_lineLayout);
 		}
 		
 		//是否除权
@@ -970,8 +1019,8 @@
             {
                 pMenu[i] = pLineArray[i] +"";
             }
-            // Id 5 has no case in DealDialogAction, so a choice here ends in the default branch
-            // and only refreshes.
+            // Id 5 routes the choice to case 5, which sets m_nSelectIndex4 and the line height
+            // label.
             new MyDialog(Rc.m_pActivity,m_pLayoutBase,5,"行高设置",pMenu);
             RefreshLayout();
         }
